Menus assume that all their items fit in the area they are opened in. The items are centred vertically, so a list taller than the area starts above its top and runs past its bottom. The first and last entries are then clipped or off screen, and nothing shows that they exist. Even so, the keys still move the selection to them.

Long menus should scroll. They should show only as many items as fit, keep the selected item in view while moving up or down (including wrap-around), and show a small marker when more items lie above or below. Menus that already fit must look and behave exactly as today.

Today `itemY(i)` places item i at `areaY + (areaH - items.length * itemHeight()) / 2 + i * itemHeight()`. When the items are taller than `areaH`, the term `(areaH - n * h)` is negative and the first item starts above `areaY`. Suppose a font gives an item height of 24 in a 320-high area, and a menu has 15 items. Item 0 is then at y = -20 and item 14 at y = 316, so both are partly off screen. `update` still lets up and down reach every index, and `draw` paints the highlight wherever the index lands, even off screen. The tap loop in `update` also tests rectangles that lie outside the area. Nothing keeps the selection visible.

What I want is a window over the list. A new private index `first` marks the first visible item. A helper `visibleCount()` returns how many items fit: `areaH / itemHeight()`, at least 1 and at most `items.length`. `itemY` then centres only the visible block and offsets by `i - first`. When every item fits, `visibleCount()` is `items.length` and `first` stays 0. The formula then reduces exactly to the present one, so short menus keep their positions.

A second helper, `scrollToSelected()`, moves the window by the least amount that brings `selected` into view. If `selected` is above `first`, the window moves up to it. If it is at or past `first + visible`, the window moves down so that it becomes the last visible row. Wrap-around needs no special case. Pressing up on item 0 sets `selected` to n-1, and the helper sets `first` to n - visible, which shows the tail of the list. In the 15-item example with 13 visible rows, that gives first = 2. The visible block is offset by (320 - 13*24)/2 = 4, so the last item sits at 4 + 12*24 = 292 and is fully on screen.

`Menu.selected` is public, so callers can assign it directly and then rely on update or draw. For that reason I call `scrollToSelected()` in both `update` and `draw`, not only after key presses. If the selection is out of range, the helper does nothing. That avoids computing a `first` that would index past the array in the drawing loop. Today such a value simply means no highlight, and that stays so.

I considered a simpler approach: shrink the item height until everything fits. It breaks as soon as the spacing drops below the font height, and it changes the look of menus that have no problem. A window keeps the current spacing and only matters when it has to.

Taps must follow the window. The loop in `update` runs over the visible indices, `first` to `first + visible - 1`, so hidden items can no longer be hit at coordinates outside the area. For a menu that fits, this is the same loop as today, 0 to n-1. `open` resets `first` to 0 together with `selected`, so a reopened menu starts at the top.

To show that there is more, `draw` paints a small triangle in the highlight colour near the right edge of the area, at `areaX + areaW - 12`. It points up beside the first visible row when `first > 0`, and down beside the last visible row when items remain below. `Graphics.fillTriangle` is part of the same lcdui Graphics class the file already draws with. With the 240-wide menus the highlight spans x 40 to 200, so the markers at 223 to 233 do not overlap it. For menus that fit, neither condition holds and nothing extra is drawn.

A test should pin down a few things. A three-item menu such as the language menu keeps `getItems()` and its positions unchanged. In an area too short for all items, moving down past the last visible row keeps the selection drawn inside the area. Pressing up from the first item shows the last item. A tap maps to the right index after scrolling. `getItems()` still returns the whole list, not the visible slice, because callers index it with `selected`.

@@ -16,6 +16,8 @@
 	public static boolean dirty = false;
 	
 	private static int[] items = null;
+	/** Index of the first visible item when the items do not all fit in the area. */
+	private static int first = 0;
 	private static int areaX, areaY, areaW, areaH;
 	private static boolean overlay;
 	
@@ -34,6 +36,7 @@
 		items = textIds;
 		overlay = drawOver;
 		selected = 0;
+		first = 0;
 		confirmed = false;
 		dirty = true;
 		if (!overlay && MonkeyGame.backgroundImage == null) MonkeyGame.backgroundImage = Resources.loadImage("/3", 7);
@@ -56,8 +59,25 @@
 	}
 	
 	
+	/** Number of items that fit in the area. */
+	private static int visibleCount() {
+		int fit = areaH / itemHeight();
+		if (fit < 1) fit = 1;
+		return fit < items.length ? fit : items.length;
+	}
+	
+	
+	/** Scrolls the visible items so that the selected one is among them. */
+	private static void scrollToSelected() {
+		if (selected < 0 || selected >= items.length) return;
+		int v = visibleCount();
+		if (selected < first) first = selected;
+		else if (selected >= first + v) first = selected - v + 1;
+	}
+	
+	
 	private static int itemY(int i) {
-		return areaY + (areaH - items.length * itemHeight()) / 2 + i * itemHeight();
+		return areaY + (areaH - visibleCount() * itemHeight()) / 2 + (i - first) * itemHeight();
 	}
 	
 	
@@ -69,7 +89,9 @@
 		} else if (BaseCanvas.isDown()) {
 			selected = (selected + 1) % n;
 		}
-		for (int i = 0; i < n; i++) {
+		scrollToSelected();
+		int v = visibleCount();
+		for (int i = first; i < first + v; i++) {
 			if (BaseCanvas.releasedIn(areaX, itemY(i), areaW, itemHeight())) {
 				selected = i;
 				confirmed = true;
@@ -97,7 +119,9 @@
 		if (!overlay && MonkeyGame.backgroundImage != null) g.drawImage(MonkeyGame.backgroundImage, 0, 0, 0);
 		Resources.setFont(0);
 		int h = itemHeight();
-		for (int i = 0; i < items.length; i++) {
+		scrollToSelected();
+		int v = visibleCount();
+		for (int i = first; i < first + v; i++) {
 			int y = itemY(i);
 			if (i == selected) {
 				g.setColor(0xA03020);
@@ -105,6 +129,16 @@
 			}
 			Resources.drawString(Resources.getText(items[i]), g, areaW, areaX + areaW / 2, y + h / 2, Graphics.HCENTER | Graphics.VCENTER);
 		}
+		int ax = areaX + areaW - 12;
+		g.setColor(0xA03020);
+		if (first > 0) {
+			int y = itemY(first) + h / 2;
+			g.fillTriangle(ax - 5, y + 3, ax + 5, y + 3, ax, y - 3);
+		}
+		if (first + v < items.length) {
+			int y = itemY(first + v - 1) + h / 2;
+			g.fillTriangle(ax - 5, y - 3, ax + 5, y - 3, ax, y + 3);
+		}
 		dirty = false;
 	}
 }
